After a successful connection to a device that is not stored yet, the DEVICE_STATUS event can reach subscribers before the device has been added to the displayed list. A manual connect can also close the screen before that update runs. Listeners should see the new device already listed, the screen should close only afterwards, and both branches should deliver the event the same way.

When the connect succeeds and `PrintUtil.isNewDevice` reports an unknown address, the worker thread writes the updated list under "equitment". It then posts `printUtil.addDevice(info)` to the UI thread with `runOnUiThread`, posts the "DEVICE_STATUS" event straight away from the worker thread, and for a manual connect calls `mContext.finish()`, also from the worker. The existing comment already says the EventBus post may run before `addDevice`. Any subscriber that handles the event on the posting thread, or that reads the in-memory list right away, can therefore refresh against a list that does not hold the device yet. The status screen then shows the device as connected but missing from the list.

Take a new device with `is_auto` false. Today the worker posts the `addDevice` runnable, then posts DEVICE_STATUS, then calls `finish()`. The event and the close can both overtake the list update. After the change, one UI runnable calls `addDevice(info)`, then posts DEVICE_STATUS, then calls `finish()`, always in that order on the main thread. With `is_auto` true the same runnable runs without the `finish()`.

I keep `addDevice` as the first step and move the event and the close behind it inside that same runnable. The other obvious idea, sleeping or blocking the worker until the UI runnable has finished, would add latch code and still tie up a thread. Putting the steps in one runnable makes the order fixed by construction. The `finish()` call also moves onto the UI thread, which is where an activity should be closed.

For the known-device branch I also post the event and call `finish()` from a UI runnable. Otherwise subscribers would get DEVICE_STATUS on the main thread after a new-device connect but on a worker thread after a reconnect to a stored device. Handlers that assume one thread would then behave differently in the two cases. This is the one change a caller can notice: the event is now always posted from the main thread, and it arrives slightly later than before. The storage write with `SPUtil.put`, the `MyApplication` fields, `getDeviceInfomation()` and the failure branch stay as they are. So does the event payload, `new EventBusEntity("DEVICE_STATUS", "")`. `info` and `is_auto` are already captured by the existing inner classes, so the new runnables can use them without further changes. I rewrite the comment about the possible race so it states the new order, and I keep the comment about manual versus automatic connects next to the `finish()` call.

A test should connect to a fake device with a new address and check two things. First, a DEVICE_STATUS subscriber must already find the device through the list that `addDevice` updates. Second, `finish()` must be called after both steps when `is_auto` is false and not at all when it is true. A second case with an address that is already stored should check that the event arrives on the main thread and that no device is added twice.

@@ -83,24 +83,32 @@
                                 // The whole list is rewritten as JSON under the "equitment" key.
                                 SPUtil.put(mContext, "equitment", JSON.toJSONString(info_list));
                                 Log.e("save", JSON.toJSONString(info_list));
-                                // addDevice is posted to the UI thread, so the EventBus post below
-                                // may run before it.
+                                // addDevice runs on the UI thread first, and the status event and
+                                // the close follow it in the same runnable, so subscribers always
+                                // find the new device already in the list.
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         PrintUtil printUtil = new PrintUtil(mContext);
                                         printUtil.addDevice(info);
+                                        EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
+
+                                        // A manual connect closes the calling screen; an automatic
+                                        // one leaves it open.
+                                        if (!is_auto) mContext.finish();
                                     }
                                 });
-                                EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
+                            } else {
+                                // The event and the close run on the UI thread here too, so both
+                                // branches deliver DEVICE_STATUS from the same thread.
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
 
-                                // A manual connect closes the calling screen; an automatic one
-                                // leaves it open.
-                                if (!is_auto) mContext.finish();
-                            } else {
-                                EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
-
-                                if (!is_auto) mContext.finish();
+                                        if (!is_auto) mContext.finish();
+                                    }
+                                });
                             }
                         } else {
                             // On failure only the toast and isConnected = false follow; the device
